Filling both "$0" and "$1" in a menu string gives the wrong text when the first value itself contains "$1". Today "$0" is filled first, and the result is then searched again for "$1". A money amount such as "$100" passed as the first value is therefore partly overwritten, and the real "$1" marker is left in the text. In a casino game, values that start with "$" are normal. The substituted values should be inserted exactly as given, and only markers in the original text should ever be filled.

Today fillPlaceholders is just two nested calls: replacePlaceholder(replacePlaceholder(text, "$0", p0), "$1", p1). replacePlaceholder finds the first match with indexOf, then splices the value in. On its own that is fine. The trouble is the second call, which searches the output of the first, and that output already contains p0. When "$0" comes before "$1" in the text, any "$1" inside p0 lies before the real marker, so it is the one indexOf finds.

Take fillPlaceholders("You won $0 on line $1", "$100", "3"). After the first step the text is "You won $100 on line $1". indexOf("$1") then returns 8, the start of "$100", because "You won " is eight characters. The result is "You won 300 on line $1": the amount is mangled and the line marker is left raw on screen. With money strings this is likely to happen, not just possible in theory.

What I want is both markers located in the untouched input, and both values spliced in one pass. Each value is then copied literally and never searched again. I keep the existing rule that only the first occurrence of each marker counts. I also keep the rule that a null value just removes its marker. Replacing every occurrence would be a separate change in behaviour that nobody asked for.

I considered filling "$1" first and "$0" second. That only moves the problem: a "$0" inside p1 would then be hit. I also considered escaping "$" in the values before inserting them. But nothing would undo the escape afterwards, and the escape would leak into the displayed text. Recording both positions up front is the only approach that really stops the values from being rescanned.

So fillPlaceholders will call indexOf for "$0" and "$1" on the original text. If either is missing, the one marker that is present is handled by replacePlaceholder, which already inserts its value without looking at it again. If both are present, a new private helper builds the result from the text before the earlier marker, the earlier marker's value, the text between the two markers, the later marker's value, and the rest. The helper handles either order, so "$1 of $0" works as well as "$0 of $1". The two markers cannot overlap. "$1" could only start at the second character of "$0" if that character were '$' rather than '0', and the same holds the other way round. So the earlier position plus two is never beyond the later position, and the middle substring is always valid.

Ordinary cases must come out as they do now. For "$1 of $0" with ("5", "10"), the current code gives "$1 of 5" and then "10 of 5". The new path finds "$1" at 0 and "$0" at 6. It joins "10", " of " and "5", which again gives "10 of 5". fillPlaceholder keeps its single replacePlaceholder call, so the high-score help text is unaffected. The worked example above becomes "You won $100 on line 3". One corner case also changes: a "$1" that only appears once "$0" is removed, as in "$$01" with an empty p0, is no longer filled. That is the same principle, since that marker never existed in the original text.

Comments need mending. The header says fillPlaceholder and fillPlaceholders both go through replacePlaceholder, which stops being fully true. The comment in fillPlaceholders says "$0" is filled before "$1", which becomes false. I will also note in replacePlaceholder that the value is copied as given.

Tests should pin down several cases. A p0 of "$100" must survive intact and "$1" must still be filled. A p1 containing "$0" must be left alone. Both marker orders must work. A null value must drop its marker. Text with only one of the markers must behave as before. Text with repeated markers must still fill only the first of each.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared menu, button, help and sound-option strings as static fields, and fills "$0"
- * and "$1" markers in text. fillPlaceholder and fillPlaceholders both go through
- * replacePlaceholder.
+ * and "$1" markers in text. Markers are only looked for in the text as given: a filled-in value
+ * is copied as it is and never searched for markers again, even when it contains "$0" or "$1".
  */
 package net.ixtalio.casinopack.menu;
 
@@ -78,15 +78,34 @@
 
 	public static String fillPlaceholders(String text, String p0, String p1)
 	{
-		// "$0" is filled before "$1", and only the first occurrence of each marker is replaced.
-		return replacePlaceholder(replacePlaceholder(text, "$0", p0), "$1", p1);
+		// Only the first occurrence of each marker is replaced. Both markers are found in the
+		// original text before anything is filled, so a value such as "$100" passed as p0 is
+		// copied as it is and is never mistaken for the "$1" marker.
+		int pos0 = text.indexOf("$0");
+		int pos1 = text.indexOf("$1");
+		if (pos0 < 0)
+		{
+			return replacePlaceholder(text, "$1", p1);
+		}
+		if (pos1 < 0)
+		{
+			return replacePlaceholder(text, "$0", p0);
+		}
+		if (pos0 < pos1)
+		{
+			return spliceValues(text, pos0, p0, pos1, p1);
+		}
+		else
+		{
+			return spliceValues(text, pos1, p1, pos0, p0);
+		}
 	}
 
 	private static String replacePlaceholder(String text, String p, String v)
 	{
 		// Only the first match is replaced; a null v just removes the marker. For example,
 		// "Highest: $$0" with "12" finds "$0" at index 10 and gives "Highest: $12". Text without
-		// the marker comes back unchanged.
+		// the marker comes back unchanged. v is copied as it is and is not searched again.
 		int pos = text.indexOf(p);
 		if (pos >= 0) 
 		{
@@ -100,4 +119,16 @@
 			return text;
 		}
 	}
+
+	private static String spliceValues(String text, int firstPos, String firstValue, int secondPos, String secondValue)
+	{
+		// Both markers are two characters long and firstPos < secondPos. They cannot overlap,
+		// because neither marker ends in '$'. A null value just removes its marker.
+		StringBuffer buf = new StringBuffer(text.substring(0, firstPos));
+		if (firstValue != null) buf.append(firstValue);
+		buf.append(text.substring(firstPos + 2, secondPos));
+		if (secondValue != null) buf.append(secondValue);
+		buf.append(text.substring(secondPos + 2));
+		return buf.toString();
+	}
 }
